A card binder can carry its own title line count, but binding never looks at it. Only the model's count matters, so a card whose model has none falls back to the height of its text, and neighbouring cards get uneven titles. Let whoever sets up a card view give it a title line count that applies whenever the model brings none, without wiring the child views by hand. A count on the model must still win. Cards set up without a count must behave as today; a count already set through the builder will start to take effect.

The binder already declares a `textLine()` accessor, and its builder already has a matching `textLine(Integer)` setter, so the class plainly means to hold a line count for the card. When `bind` reaches the title, though, it reads only `model.textLine()`. If that is null, it goes straight to the branch that pins the title to the lines it takes once laid out. A count on the binder is accepted and then has no influence on the title.

There is a second half to the gap. `create(View)` takes nothing but the view, and its builder chain sets the view, the badge, the reminder and so on without ever setting a line count. Someone who wants one has to go to `builder()` and repeat the child lookups that `create` does for them. Honouring the value in `bind` alone would therefore leave the option awkward to reach, and offering a way to pass it without honouring it would be pointless. I need both.

For the entry point I add a `create` that takes the view and an `Integer` line count, and let the existing `create(View)` call it with null. The lookup code stays in one place, and the only new step in the chain is `.textLine(textLine)`. `LogoTextModule` calls `LogoTextBinder.create(view)`, and that call keeps its signature and return type. Passing null through the setter should be safe: the concrete binder's equality check already allows for a null `textLine`, and the chain hands null to other setters whenever a view is missing.

I consider reading the count from the title view instead, for instance from the line limits its layout declares. That would need no new argument, but it would change the height of any existing card whose layout happens to set such a limit, and nobody setting up those cards has asked for that. It is also fragile on reuse, because `setLines` overwrites both the minimum and the maximum, so the view stops reflecting its layout after the first bind. The slot on the binder is explicit and stays put.

Precedence is the main decision. The model describes one item and the binder describes the card it lands on, so the more specific value should win: the model's count first, then the binder's, then the measured height. This also keeps every model that sets a count looking exactly as it does now. I put the choice in a small private method, `titleLines`, so that `bind` still has a single nullable value to branch on and the order is written down once.

Take a binder built with 2 and a model with no count, whose text wraps to three lines. Under the present lines `textLine` is null, the measured branch runs, and the title ends up three lines tall. Under the new lines `titleLines` returns 2 and the title is set to two lines. With a short text that fits on one line, today's result is one line and the new result is again two, which is what makes a row of such cards line up. If the model carries 1 on that same binder, both versions give 1.

A fixed count does have a cost: in the three-line example the third line no longer has room. The model's own count already behaves that way, and how the overflow looks is up to the title view's layout. Whoever passes a count to `create` accepts that, so I add no extra handling for it.

Reuse needs some thought, since one binder is likely to serve many models in turn. The count is worked out afresh on each bind and the binder's value is never overwritten, so a model with 1 followed by a model with none goes from 1 back to 2. On a binder that has a count, the measured branch is never taken, so no posted measurement can arrive later and undo the fixed height. A binder without one still posts its measurement for models without a count, as it does now.

One visible effect goes beyond the new entry point. Any code that already sets `textLine` on the builder gets a count that is ignored today and will be applied from now on. That is what the setter's name promises, so I think it is right, but it deserves a comment on the setter. The comment on `create` also needs care: it speaks of "the two-argument create overload", which becomes ambiguous once there are two of them, so I reword it to mean the one that takes a builder.

A test should pin down the order of precedence on a real `TextView`: binder 2 with a null model count gives two lines, binder 2 with model count 1 gives one, and binding those models one after the other on the same binder returns to two. A further case should use `create(View)` with a null model count and check that the title still follows its laid-out text, because that is the path existing callers depend on.

@@ -5,7 +5,8 @@
  * them to the builder returned by builder(). bind lets the superclass bind the shared fields
  * first, then stops if the view is gone for this model. Otherwise it binds each slot, inflates the
  * nested action and subtitle page elements into their containers, sets the click target and fixes
- * the title's line count.
+ * the title's line count. That count comes from the model, else from the binder's own textLine,
+ * else from the lines the text takes once laid out.
  */
 package app.card2;
 
@@ -31,10 +32,21 @@
     /**
      * A layout may omit any of these views, and a missing id gives a null binder rather than an
      * error. frmSubtitle and vgAction are passed as raw containers, not binders. A fresh builder
-     * first goes through the two-argument create overload, and the extra slots are set on the
-     * builder it returns.
+     * first goes through the create overload that takes a builder, and the extra slots are set on
+     * the builder it returns. The card gets no title line count of its own, so a model without one
+     * has its title pinned to the lines its text takes.
      */
     public static com.lanravia.universe.logotext.logotext.LogoTextBinder create(View view) {
+        return create(view, null);
+    }
+
+    /**
+     * Looks up the child views as create(View) does and also gives the card its own title line
+     * count. Cards created with 2, for example, keep two-line titles even for models that carry no
+     * count, so a row of them lines up. A count on the model still wins, and null leaves the card
+     * without a count.
+     */
+    public static com.lanravia.universe.logotext.logotext.LogoTextBinder create(View view, Integer textLine) {
         ViewGroup vgBadge = ViewUtils.find(view, com.lanravia.universe.logotext.logotext.Resources2.ViewIds.vg_badge);
         ImageComponent imageBadgeBinder = vgBadge != null ? ImageComponent.create(vgBadge) : null;
         ImageView ivReminder = ViewUtils.find(view, com.lanravia.universe.logotext.logotext.Resources2.ViewIds.iv_reminder);
@@ -49,6 +61,7 @@
                 TextBinder2.builder().view(tvViewCount).tvText(tvViewCount).build() : null;
         return create(builder(), view)
                 .view(view)
+                .textLine(textLine)
                 .imageBadgeBinder(imageBadgeBinder)
                 .reminder(reminderTimeTextBinder)
                 .reminderIcon(reminderBinder)
@@ -117,13 +130,14 @@
         }
         ViewUtils.setOnClickListener(view(), model.target());
         ViewUtils.bind(imageBadgeBinder(), model.imageBadge());
-        Integer textLine = model.textLine();
+        Integer textLine = titleLines(model);
         // A fixed count, for example 2, makes the title exactly two lines tall whatever its text
         // length.
         if (textLine != null) {
             title().tvText().setLines(textLine);
         } else {
-            // Without a fixed line count, pin the title to the lines it takes once laid out.
+            // With no fixed line count from the model or the binder, pin the title to the lines it
+            // takes once laid out.
             title().tvText().post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +150,21 @@
         }
     }
 
+    /**
+     * The fixed title line count for this model, or null when neither the model nor the binder has
+     * one. The model describes a single item and the binder the card it lands on, so the model's
+     * count comes first. It is worked out on every bind, so a count from an earlier model does not
+     * carry over to the next one on a reused card.
+     */
+    private Integer titleLines(LogoTextItem model) {
+        Integer modelLines = model.textLine();
+        return modelLines != null ? modelLines : textLine();
+    }
+
+    /**
+     * The card's own title line count, used for models that carry none. Null means the card has no
+     * count of its own.
+     */
     public abstract Integer textLine();
 
     /**
@@ -156,6 +185,10 @@
 
         public abstract LogoTextBinderBuilder vgAction(ViewGroup value);
 
+        /**
+         * Sets the title line count that bind applies when the model has none. Null, the same as
+         * never calling this, leaves such titles at the height of their text.
+         */
         public abstract LogoTextBinderBuilder textLine(Integer textLine);
 
         public abstract LogoTextBinderBuilder frmSubtitle(FrameLayout value);
